Every text-box element goes through applyTextBox, so it runs once per text box in every document that is read, and it does more map work than it needs. The stored-minimum lookup for property 4132 runs even when the element has no min-height, which is the common case. Each attribute's name is fetched twice when it is unknown, and the inset loop re-reads the shape's property map on every step. Please trim this per-element work without changing which properties end up stored, which errors or unknown-attribute reports are raised, or the order they happen in.

applyTextBox runs for every text-box element that is read, so its fixed cost is paid many times per document. Most of that cost probably lies in the calls it makes. It hands the first operand of its last decision to a PropertyMap lookup that usually does not matter. Each call into the property map or the reader is cheap on its own, but these are the calls I can remove without touching the meaning.

The largest waste is at the end. The write of a positive minimum is guarded by props.getProperty(4132) == null && minHeight > 0.0. The map lookup comes first, so it always runs, even when minHeight is still the NaN sentinel because the element had no min-height attribute. In that case the result is thrown away, because NaN > 0.0 is false. The same happens when min-height was zero or negative. The line just above has already removed 4132, and the lookup only confirms a null that cannot lead to a write. Only a positive min-height needs the lookup. So I swap the two operands: the cheap double comparison goes first and the lookup only runs behind it.

I keep the surrounding structure as it is, and do not fold the removal and the write into one if/else on minHeight. An if/else would look tidier, but the write of 4132 and 190 would then come before the removal of 4131. The property map may well keep insertion order or notify listeners, so I would rather not reorder operations on different keys. With the condition swapped, the sequence stays the same: remove 4132 if min-height is not positive, remove 4131 if min-width is not positive, then write 4132 and 190 only when min-height is positive and nothing is stored. Swapping the operands is only safe if getProperty has no side effects. That is almost certainly so for a getter, but it is the one assumption worth checking in PropertyMap.

Two examples. Take an element with no attributes at all. Today minHeight and minWidth stay NaN, neither removal fires, getProperty(4132) is called once, and nothing is written. Afterwards the same happens with no getProperty call. Now take an element with min-height="0". Today toPoints gives 0.0, 4132 is removed, getProperty(4132) is called and returns null, and 0.0 > 0.0 stops the write. Afterwards 4132 is removed and the comparison stops things before any lookup. In both cases the map ends up the same. For a positive min-height nothing changes: the lookup still runs, and an existing 4132 value still wins. The comment above this block already explains that precedence, so I extend it to say the comparison comes first on purpose.

The second cost is in the attribute loop. reader.getName() is called once for the key lookup and again in the default branch for unknown attributes. I read it once into a local at the top of each pass and use that local in both places. Switching on the string directly is not an option: textBoxKeys.indexOf may do its own matching, and I do not want to depend on how Key compares names. Keeping the Key lookup and feeding it the cached name leaves the case numbers and their order comment exactly as they are.

The third cost is small but runs four times per element when clearInsets is set. The inset loop dereferences shape.properties for every get and every set. The method already takes the map into a local called props, just later, before the size handling. I move that declaration to the top of the method, right after pendingStyle is cleared, and use props in the inset loop. The later declaration goes away so props is not declared twice. Nothing between the two points receives the shape: the reader, reportError and reportUnknown only see textBox and strings. So the field almost certainly holds the same map at both points. The inset loop keeps using get and set, and the size block keeps using getProperty, setProperty and removeProperty. Only the receiver expression changes.

Several things must stay fixed. Error 256 is still raised once per known but unsupported attribute, in the order the attributes come. Unknown attributes are still reported with the same element name and the attribute's own name. The NaN rule is untouched: an absent attribute never removes a stored minimum. ShapeStyleApplier.apply and textBox.finish still run last and in the same order. The comment about styling running after the size properties are set stays true. The header comment describes behaviour, not the order of checks, so it needs no change.

A test should pin down the observable map state, not the call counts. The cases are: no attributes with a pre-existing 4132 (kept, 190 not touched); min-height 0 with a pre-existing 4132 (removed, nothing written); a positive min-height with no 4132 (4132 and 190 written); a positive min-height with an existing 4132 (existing value kept); and clearInsets with one of 129 to 132 already set (that one is kept, the others become 0). A reader stub that counts getName calls and a map stub that counts getProperty calls would also confirm the savings, but those are secondary checks.

I leave the case labels in their odd order, and the loop over 129 to 132 as separate get/set pairs. Neither costs anything measurable, and rearranging them would make the change harder to review for no gain.

@@ -27,14 +27,17 @@
     {
         textBox.pendingStyle = null;
 
+        // Read the map once; the inset loop and the size handling below both work on it.
+        PropertyMap props = shape.properties;
+
         if (textBox.clearInsets)
         {
             // Properties 129 to 132 are set to 0 only where unset, so explicit values survive.
             for (int i = 129; i <= 132; i++)
             {
-                if (shape.properties.get(i) == null)
+                if (props.get(i) == null)
                 {
-                    shape.properties.set(i, 0);
+                    props.set(i, 0);
                 }
             }
         }
@@ -48,7 +51,10 @@
 
         while (reader.nextAttribute())
         {
-            switch (textBoxKeys.indexOf(reader.getName()))
+            // Fetch the name once; the unknown-attribute report needs it again.
+            String name = reader.getName();
+
+            switch (textBoxKeys.indexOf(name))
             {
             case 0:
                 minHeight = MeasureUnits.toPoints(reader.getValue());
@@ -64,12 +70,10 @@
                 textBox.reportError(256, false, "text-box");
                 break;
             default:
-                textBox.reportUnknown("text-box", reader.getName());
+                textBox.reportUnknown("text-box", name);
                 break;
             }
         }
-
-        PropertyMap props = shape.properties;
 
         if (minHeight <= 0.0)
         {
@@ -81,9 +85,10 @@
         }
 
         // An existing 4132 value wins, and a positive min-height is written only if none remains.
-        // For example, min-height 0 removes the value and writes nothing.
-        if (props.getProperty(4132) == null
-            && minHeight > 0.0)
+        // For example, min-height 0 removes the value and writes nothing. The comparison comes
+        // first so an absent or non-positive min-height, the common case, skips the map lookup.
+        if (minHeight > 0.0
+            && props.getProperty(4132) == null)
         {
             props.setProperty(4132, minHeight);
             props.setProperty(190, true);
